Confirming the cancel dialog while the connection to the receiver is still being opened does not cancel. The sender still goes on to transmit files once connected, and Wi-Fi is not switched back on. Leaving at that stage should stop the transfer, restore Wi-Fi, and not later claim nobody was there to receive.

The positive button of the dialog relies entirely on `socket.close()` to stop the sender. That works when there is a socket to close. The field is probably assigned only once the connection succeeds, so during the connecting phase it is still null. The call then throws a `NullPointerException`, which the surrounding `catch (Exception e)` takes, and `wifiManager.setWifiEnabled(true)` is skipped because it sits after the throwing line. Nothing else tells the sender that the user has left, so when the connection comes up it carries on into `sendAll()`.

The class already has the right signal: `transferAborted` is documented as making `sendAll` stop before the next selected item, but only failures set it. I set it in the dialog before touching the socket, and close the socket only if there is one. I considered returning from the sender thread right after connecting, but `sendAll` probably also does its network clean-up at the end, and an early return would lose that. Letting it run with the flag set sends no item, and the `socket.close()` after it still happens. The receiver may therefore see a connection that opens and then closes.

Take a user who confirms while `socket` is null. At present `transferAborted` stays false, Wi-Fi is not re-enabled, and the files go out after connecting. With the change the flag is true, the null check skips the close, `setWifiEnabled(true)` runs, and `sendAll` stops before its first item. If the connection attempt instead fails after the user has left, the present catch calls `abortTransfer` and announces that there is no one to receive. I guard that call with `transferAborted`, so a cancelled attempt stays quiet. The guard also suppresses this message when an earlier failure has already set the flag, where it would only be a second announcement. With an open socket, confirming still closes it as before.

The flag now travels from the UI thread to the sender as well, so I make the two flags volatile; they remain public booleans and readers are unaffected. `socket` itself stays a plain field, so a cancel landing exactly as the connection completes may miss the close, but the flag still stops the sender at the next item. A test should confirm the dialog with a null `socket` and check that the flag is set and Wi-Fi is re-enabled, then let the connection fail and check that no message appears.

@@ -101,10 +101,11 @@
     public long bytesSent;
     /**
      * transferFinished is set when the sent count reaches the counted total. transferAborted is
-     * set on failure and makes sendAll stop before the next selected item and sendFileTree skip
-     * its count update.
-     */
-    public boolean transferFinished, transferAborted;
+     * set on failure or when the user cancels, and makes sendAll stop before the next selected
+     * item and sendFileTree skip its count update. Both are volatile because the UI and sender
+     * threads share them.
+     */
+    public volatile boolean transferFinished, transferAborted;
 
     //Timer Handler
     public Handler handler = new Handler();
@@ -167,10 +168,15 @@
                     .setMessage("are you sure you want to cancel")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Closing the socket interrupts the sender thread's I/O; any exception
-                            // here is only logged, so leaving still happens.
+                            // Set before the socket is touched, so a sender that is still
+                            // connecting stops before its first item.
+                            transferAborted = true;
+                            // Closing the socket interrupts the sender thread's I/O; there is none
+                            // yet while the connection is being opened. Any exception here is only
+                            // logged, so leaving still happens.
                             try {
-                                socket.close();
+                                if (socket != null)
+                                    socket.close();
                                 // Turns Wi-Fi back on when the user leaves mid-transfer.
                                 wifiManager.setWifiEnabled(true);
                             } catch (Exception e) {
@@ -460,9 +466,10 @@
                     socket.close();
                 } catch (Exception e) {
                     // A failed connection, or any exception escaping sendAll, ends the screen with
-                    // a message.
+                    // a message, unless the transfer was already cancelled or aborted.
                     e.printStackTrace();
-                    abortTransfer("Looks like there is no one to receive");
+                    if (!transferAborted)
+                        abortTransfer("Looks like there is no one to receive");
                 }
 
             } catch (Exception e) {
